The workload cache can only be read as a whole array. Any code that needs one workload by name, or just the list of names for a chooser, has to load the array and scan it itself. Each caller then decides on its own whether case matters and which entry wins when two names differ only in case. The cache already keeps workloads sorted case-insensitively by name, so it should answer these questions directly and consistently. That includes loading itself on first use. A reload must never let a lookup see a half-built or unsorted list.

Today the class does one thing. `getWorkloads` loads lazily and returns the cached array. `loadWorkloads` rebuilds that array from the query result, sorts it by name ignoring case, and fires a changed event to each listener. There is no way to ask for a single workload. Several places in the program call `getWorkloads` and then, probably, walk the array themselves. `ServiceClass` keeps its own reference to the array, and the panels do the same. Whenever one of them needs "the workload called X", it repeats the same loop, and nothing makes those loops agree on case handling.

The gap is a name lookup owned by the cache. A plain list of names is the other half of the same need. Both belong here because this class already defines name order through `WorkloadComparator`. If a caller compares names with `equals`, it disagrees with the order the cache sorts by. Under the sort, "batch" and "BATCH" are the same name.

I want a public `getWorkload(String)` that returns the matching workload or null. Next to it goes `hasWorkload(String)` as a convenience, and `getWorkloadNames()` returns the names in cache order. All three go through `getWorkloads()`, so the first lookup triggers a load just as the first `getWorkloads` call does now.

Since the array is already sorted with the comparator, I can find a name with `Arrays.binarySearch` instead of scanning. The search key is `new Workload(name, "")`. The comparator only reads `getName()`, so the empty description has no effect on the result. The constructor is the same one the loader already uses. For the search to be correct it must use exactly the same ordering as the sort. So I keep one shared comparator instance in a static field, `nameOrder`, and both `resort` and the lookup use it. That is clearer than building a fresh comparator in each place and hoping they match.

I considered a name-to-workload map built during the load. I prefer the search. The map would be a second cache that must be rebuilt and published together with the array. It would need its own rule for case folding, and it would duplicate what the sorted array already gives. A binary search over at most a few dozen entries is cheap, and it cannot drift from the sort.

Duplicates need care. Two rows whose names differ only in case compare as equal. `Arrays.sort` on objects is stable, so they keep their query order next to each other. But `binarySearch` may land on any one of them. After a hit I step back while the previous element compares equal, so the lookup always returns the first of them in sorted order. That rule is deterministic and easy to document. A null name or a cache that is still null (the query never returned rows) gives -1 in the helper, so the lookup returns null and does not throw.

Adding lookups exposes a weakness in `loadWorkloads`. It assigns `allWorkloads = new Workload[rows]` before filling it, and it sorts only afterwards, in the block that fires the event. In the window between those steps, the cached array holds nulls and is not in name order. Reading the whole array during that window was already questionable. A binary search would go wrong there: the comparator treats non-`Workload` arguments, including null, as equal, so the search could report a false hit or miss the real one.

The loader will therefore build into a local `loaded` array, sort it with `resort(loaded)`, and only then assign it to `allWorkloads`. `resort` takes the array as a parameter for this. I also mark the field `volatile`. If the panels or the service class read the cache from another thread than the one refreshing it, they then see a complete array. That is probably rare in a Swing client, but it costs nothing.

Moving the sort has a side effect I have to check. Before, `resort()` ran inside `if (allWorkloads != null)`, so an empty or null query result re-sorted the previous array. That array had already been sorted by the load that stored it, so re-sorting it changed nothing. Now only a freshly loaded array is sorted, and the kept one stays as it was. What listeners receive is unchanged: the same array reference in name order. The event still fires whenever any array exists, even when the query returned nothing. The order of listener calls does not change. I update the field comment and the sort comment to describe the new point of publication. The header comment gains a sentence about lookups.

Take a query that returns "Prod" and then "batch". Today the cache first holds [Prod, batch], unsorted, and then becomes [batch, Prod] in place before the event. With the new lines, `loaded` becomes [batch, Prod] before anyone can see it, and listeners get the same array as before. Now `getWorkload("PROD")` runs the search on a two-element array. The first probe compares "batch" with "PROD", which is negative, so the search moves right. The next probe compares "Prod" with "PROD", which is zero, at index 1. Nothing equal sits before it, so the result is the "Prod" workload. `getWorkload("test")` finds nothing and returns null, and `getWorkloadNames()` returns ["batch", "Prod"].

With the data the hub statements test uses, the first load gives BATCH and ONLINE. Then `getWorkload("online")` returns the ONLINE workload with description "Tellers", and `hasWorkload("Batch")` is true. After the reload that returns only ONLINE, `getWorkload("BATCH")` is null, and the names array holds just "ONLINE". Existing assertions on `getWorkloads()` are unaffected, because content and order are what they were.

`getWorkloadNames()` returns a fresh array each time, so callers can change it freely. With no cache, it returns an empty array rather than null, which is easier for list models. `getWorkload` and `getWorkloadNames` follow the file's tracing style with `unit.entry(entryOf.Public, ...)` and `fn.exit()`. They read `getWorkloads()` once into a local, so a concurrent refresh cannot swap the array between the search and the index read. `hasWorkload` delegates to `getWorkload` and adds no trace of its own.

Tests should pin several things down: lookups ignore case, a missing name and a null name both give null, lookup triggers the first load, and a reload drops names that are gone. They should also check that with two names differing only in case, the one earlier in query order is returned. Finally, they should check that the names come back in the same order as `getWorkloads()`.

@@ -2,7 +2,9 @@
  * Caches all workloads in a static array built from the workloads query, sorted case-insensitively
  * by name, and notifies listeners after each load that has workloads. getWorkloads loads lazily
  * and the ServiceClass constructor calls it, so the first service class load can trigger this
- * load. loadWorkloads can be called again to refresh.
+ * load. loadWorkloads can be called again to refresh. Single workloads and the list of names can
+ * be read from the same sorted cache; names match case-insensitively, and a lookup also loads the
+ * cache lazily.
  */
 package candle.kcp.objects;
 
@@ -22,11 +24,14 @@
     static Unit unit = null;
     
     private static EventListenerList listenerList = new EventListenerList();
+    /** Shared by the sort and the name lookups so both agree on name order. */
+    private static final WorkloadComparator nameOrder = new WorkloadComparator();
     /**
      * Unlike the service class cache, this is not cleared before loading: a null or empty query
-     * result keeps the previous array and still fires the event.
+     * result keeps the previous array and still fires the event. A new array is only stored once
+     * it is complete and sorted, so lookups never search a half-built one.
      */
-    private static Workload[] allWorkloads = null;
+    private static volatile Workload[] allWorkloads = null;
     
     static {
         unit = new Unit("Workloads", "candle.kcp.objects", "1.4");
@@ -37,32 +42,73 @@
         return allWorkloads;
     }
 
+    /**
+     * Returns the cached workload whose name matches the given one, ignoring case, or null if
+     * there is none. When several cached workloads share a name in this sense, the one that
+     * sorted first is returned. Loads the cache first if it has not been loaded yet.
+     */
+    public static Workload getWorkload(String name) {
+        Function fn = null;
+        Workload[] workloads = null;
+        Workload found = null;
+        int index = -1;
+
+        fn = unit.entry(entryOf.Public, "getWorkload");
+
+        workloads = getWorkloads();
+        index = indexOf(workloads, name);
+        if (index >= 0) found = workloads[index];
+
+        fn.exit();
+        return found;
+    }
+
+    public static boolean hasWorkload(String name) {
+        return getWorkload(name) != null;
+    }
+
+    /**
+     * Binary search over an array already sorted by nameOrder; steps back over equal names so
+     * the first of them is reported. Returns -1 for a null name, a null array or no match.
+     */
+    private static int indexOf(Workload[] workloads, String name) {
+        if ((workloads == null) || (name == null)) return -1;
+        int index = Arrays.binarySearch(workloads, new Workload(name, ""), nameOrder);
+        if (index < 0) return -1;
+        while ((index > 0) && (nameOrder.compare(workloads[index-1], workloads[index]) == 0)) {
+            index--;
+        }
+        return index;
+    }
+
     public static void loadWorkloads() {
         Function fn = null;
         String name = null;
         String description = null;
         QueryTable qt = null;
         int rows = 0;
+        Workload[] loaded = null;
         
         fn = unit.entry(entryOf.Public, "loadWorkloads");
         
         qt = Queries.getWorkloads();
         if ((qt != null) && (qt.getRowCount() > 0)) {
             rows = qt.getRowCount();
-            allWorkloads = new Workload[rows];
+            loaded = new Workload[rows];
             
             for (int i=0; i<rows; i++) {
                 name = qt.getValueAt(i, 0).toString();
                 // Descriptions are optional: a null cell in column 1 reads as an empty one.
                 description = (qt.getValueAt(i, 1) == null) ? "" : qt.getValueAt(i, 1).toString();
-                allWorkloads[i] = new Workload(name, description);
+                loaded[i] = new Workload(name, description);
             }
+            // Sorting happens before the array is published, so listeners, getWorkloads callers
+            // and name lookups only ever see name order; given Prod and batch, batch comes first.
+            resort(loaded);
+            allWorkloads = loaded;
         }
         
         if (allWorkloads != null) {
-            // Sorting happens in place before the event, so listeners and later getWorkloads
-            // callers see name order; given Prod and batch, batch comes first.
-            resort();
             WorkloadEvent e = new WorkloadEvent(allWorkloads, WorkloadEvent.WORKLOADS_CHANGED);
             Object[] list = listenerList.getListenerList();
             // Walks the listener pairs from the end, calling the most recently added listener
@@ -74,9 +120,9 @@
         fn.exit();
     }
 
-    private static void resort() {
-        // now sort my list of workloads by name
-        Arrays.sort(allWorkloads, new WorkloadComparator());
+    private static void resort(Workload[] workloads) {
+        // now sort the given workloads by name
+        Arrays.sort(workloads, nameOrder);
     }
     
     private static class WorkloadComparator implements Comparator, Serializable {
@@ -99,6 +145,31 @@
         }
     }
     
+    /**
+     * Returns the names of the cached workloads in the same name order as getWorkloads, or an
+     * empty array when no workloads have been loaded. The array is new on every call.
+     */
+    public static String[] getWorkloadNames() {
+        Function fn = null;
+        Workload[] workloads = null;
+        String[] names = null;
+
+        fn = unit.entry(entryOf.Public, "getWorkloadNames");
+
+        workloads = getWorkloads();
+        if (workloads == null) {
+            names = new String[0];
+        } else {
+            names = new String[workloads.length];
+            for (int i=0; i<workloads.length; i++) {
+                names[i] = workloads[i].getName();
+            }
+        }
+
+        fn.exit();
+        return names;
+    }
+
     /**
      * The same listener added twice is called twice per load.
      */
